The crop screen can only be used to change the user's avatar: once the user confirms, the crop is always Base64-encoded and uploaded, and a result comes back only when the server accepts it. A screen that just needs a cropped image cannot use it, and without a network nothing happens at all. Callers should be able to ask for crop-only through an intent extra, named by a public constant on the activity. In that mode the activity saves the crop and returns its path at once. Callers that do not ask must keep today's upload behaviour unchanged.

Today the confirm branch of onClick always does two jobs together. It asks mCrop to crop mBitmap and save the result to savePath. Then it Base64-encodes the saved file through imageUtil.imgToBase64 and, if the network is up, hands the string to submitToWeb. That method queues a CHANGE_USER_HEAD request with what value 4097. A result for the caller is only ever built in handleMessage, in the 4097 case, when bean.isFlag() is true. So a result depends on a server round trip that only makes sense for the avatar.

That coupling is the gap. The crop UI, the CropImage session and the save to a known path have nothing avatar-specific about them. Only the last step does. Any other screen that wants a user-cropped picture has to duplicate the activity or accept an avatar change it did not ask for. There is a second symptom in the same branch. When NetStateUtil.isNetworkConnected returns false, the code does nothing: no toast, no result, and the activity stays open. For a crop-only caller, the network should not matter.

My plan is a boolean intent extra, read once in init, that decides whether the confirmed crop is uploaded. It defaults to true. I keep the key as a public constant, EXTRA_UPLOAD_AFTER_CROP with the value "UPLOAD_AFTER_CROP", because callers have to pass it by that name. The value is stored in a field, uploadAfterCrop, which starts at true and is overwritten by getBooleanExtra(EXTRA_UPLOAD_AFTER_CROP, true). The default matters most here. Every existing caller, including the Robolectric test that builds the activity for CertifyJobsTest, passes no such extra and must still see the upload.

I considered reusing the unused constants already in the file, IMAGE_PATH ("imagePath") and CROP_IMAGE_SAVE_PATH ("CropImageSavePath"). Neither fits. The first has a different spelling from the "IMAGE_PATH" key the activity actually reads and writes, so switching to it would break callers. The second points at a different feature, a caller-chosen save path, and I want one purpose here. I leave both exactly as they are.

To keep the two modes from drifting apart, I pull the result-building out of handleMessage into a private finishWithResult. It creates an Intent, puts savePath under "IMAGE_PATH", calls setResult(RESULT_OK, intent) and finish(). The 4097 success branch now calls it, and so does the crop-only path. A caller therefore gets the same extra, key and path in both modes. The savePath comment says the path is handed back in handleMessage. I change it to say finishWithResult does this in both modes, and I reword the init comment that names handleMessage as the writer of the key in the same way.

The confirm branch becomes a small dispatcher. It still crops and saves first. If localPath is not blank it either calls a new private uploadCropImage(localPath) or calls finishWithResult directly. If localPath is blank it shows the same "头像获取失败" toast as before. uploadCropImage holds exactly the old logic: encode, toast on a blank Base64 string, otherwise check the network and call submitToWeb. The comment that the upload is read back from the saved file moves with that code, because that is still true. There is one small difference. When the save fails, the Base64 conversion is no longer attempted. The old code computed headImage before checking localPath, but only ever used it when localPath was not blank, so the caller sees the same toast either way.

I also add a public static factory, newIntent(Context, String imagePath, boolean uploadAfterCrop). It returns an Intent aimed at this class with "IMAGE_PATH" and the new flag filled in. With the literal "IMAGE_PATH" key and a new boolean key, callers should not have to spell strings by hand. The factory needs an import of android.content.Context, which is the only new import. Building the intent by hand still works just the same.

Example one: a caller starts the activity with IMAGE_PATH pointing at a gallery file and no flag. Today and afterwards, confirming crops, saves to CommUtil.getImgFilePath() + "cutUserHead.jpg", encodes that file and issues the request with 4097, showing "修改头像中，请稍后...". On a successful reply the caller gets RESULT_OK with that path under "IMAGE_PATH". On a failed reply it gets the "修改头像失败" toast and the activity stays open. Nothing changes for that caller.

Example two: the same caller passes false under the new key while offline. Today there is no such mode: the upload path runs, isNetworkConnected is false, and tapping confirm does nothing visible. With the new lines, confirming crops and saves to the same cutUserHead.jpg path and then finishes at once with RESULT_OK and that path. No request is queued, no loading dialog appears and nothing reaches mHandler.

Some edge cases. The crop-only mode still writes to the fixed savePath, so a crop-only use overwrites the file the avatar flow also uses. That is the same overwrite behaviour the savePath comment already describes, and callers should copy the file if they need it to persist. The cancel branch stays untouched in both modes, so it still ends the session and closes without a result. handleMessage keeps casting msg.obj before the switch, but in crop-only mode no message is ever posted, so that cast never runs. The mVolleyUtil and loadingAnimation fields are still built in onCreate in both modes. Skipping them would widen the change for no gain.

The file-header comment describes confirmation as always encoding and submitting, so it has to be rewritten. I split it into the default upload mode and the crop-only mode, and say that both end with RESULT_OK and savePath under "IMAGE_PATH". Without that, the first thing a reader sees would contradict the code.

A test should cover three things. Without the extra, confirming leads to submitToWeb and no immediate result. With the extra set to false, confirming finishes the activity with RESULT_OK and an "IMAGE_PATH" equal to the savePath value. A blank localPath gives the toast and no result in either mode. It is also worth checking that newIntent sets both extras and targets CropImageActivity.

Beyond the extra, its constant and the factory, callers see no difference. The 4097 value, the request code, the "photo" field sent to the server and all toast texts stay as they are. No server protocol or stored format is touched.

@@ -1,13 +1,16 @@
 /*
- * Lets the user crop an image given by file path and upload the crop as the new user avatar.
- * onCreate builds the handler and helpers, then init loads the bitmap into the CropImageView and
- * starts a CropImage session over it. Confirming crops the bitmap, writes it to savePath,
- * Base64-encodes that file and submits it through VolleyUtil. The reply returns on mHandler as
- * message 4097, and on success the activity finishes with RESULT_OK and savePath under the
- * "IMAGE_PATH" extra. Cancel ends the crop session and closes without setting a result.
+ * Lets the user crop an image given by file path and, by default, upload the crop as the new user
+ * avatar. onCreate builds the handler and helpers, then init loads the bitmap into the
+ * CropImageView and starts a CropImage session over it. Confirming crops the bitmap and writes it
+ * to savePath. In the default mode it then Base64-encodes that file and submits it through
+ * VolleyUtil; the reply returns on mHandler as message 4097, and on success the activity finishes
+ * with RESULT_OK and savePath under the "IMAGE_PATH" extra. When the caller passes false under
+ * EXTRA_UPLOAD_AFTER_CROP, nothing is uploaded and the activity finishes with that same result
+ * right after saving. Cancel ends the crop session and closes without setting a result.
  */
 package com.iflytek.cip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,10 +46,17 @@
 	private static final String IMAGE_PATH = "imagePath";
 	private static final String CROP_IMAGE_SAVE_PATH = "CropImageSavePath";
 	/**
+	 * Boolean intent extra: true (the default) uploads the crop as the new avatar before returning,
+	 * false only crops, saves to savePath and returns that path at once.
+	 */
+	public static final String EXTRA_UPLOAD_AFTER_CROP = "UPLOAD_AFTER_CROP";
+	/**
 	 * The path is fixed, so each confirmed crop overwrites the same file, and the same path is
-	 * handed back to the caller in handleMessage.
+	 * handed back to the caller in finishWithResult, whether or not the crop is uploaded.
 	 */
 	private String savePath = CommUtil.getImgFilePath() + "cutUserHead.jpg";//修改头像成功后自己保存在本地的头像
+	/**是否在剪切后上传头像，默认上传**/
+	private boolean uploadAfterCrop = true;
 	
 	/**控件变量**/
 	private CropImageView mImageView;
@@ -59,6 +69,19 @@
 	private NetStateUtil netStateUtil ;
 	private Bitmap mBitmap;
 	private CropImage mCrop;
+	
+	/**
+	 * 构建启动剪切页面的Intent
+	 * @param context 调用方
+	 * @param imagePath 待剪切图片的路径
+	 * @param uploadAfterCrop true剪切后上传为头像，false只剪切并返回本地路径
+	 */
+	public static Intent newIntent(Context context, String imagePath, boolean uploadAfterCrop){
+		Intent intent = new Intent(context, CropImageActivity.class);
+		intent.putExtra("IMAGE_PATH", imagePath);
+		intent.putExtra(EXTRA_UPLOAD_AFTER_CROP, uploadAfterCrop);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +109,11 @@
 		this.cropImage_cancel = (LinearLayout) findViewById(R.id.cropImage_btnLayout_cancel);
 		this.cropImage_cancel.setOnClickListener(this);
 		
-		// The extra is read under the literal key "IMAGE_PATH", the same key handleMessage writes
-		// the saved path under.
+		// The extra is read under the literal key "IMAGE_PATH", the same key finishWithResult
+		// writes the saved path under.
 		String imagePath = this.getIntent().getStringExtra("IMAGE_PATH");
+		// Callers that pass nothing keep the upload, so existing callers behave as before.
+		this.uploadAfterCrop = this.getIntent().getBooleanExtra(EXTRA_UPLOAD_AFTER_CROP, true);
 		this.mBitmap = this.imageUtil.getImage(imagePath);
 		this.mImageView.setImageBitmap(mBitmap);
 		this.mImageView.setImageBitmapResetBase(mBitmap, true);
@@ -110,21 +135,16 @@
 		case R.id.cropImage_ok:
 			Bitmap cropBitmap = this.mCrop.cropAndSave(mBitmap);//获取剪切后的头像
 			String localPath = this.mCrop.saveToLocal(cropBitmap,savePath);							 	//将头像保存至本地
-			// The upload is read back from the saved file, so the uploaded image and the file
-			// handed back to the caller match.
-			String headImage = this.imageUtil.imgToBase64(localPath); 	//将剪后的头像上传值服务器，需转换成base64
 			
-			//判断保存在本地的头像和base64是否获取成功  
+			//判断保存在本地的头像是否获取成功
 			if(StringUtils.isNotBlank(localPath)){
-				if(StringUtils.isNotBlank(headImage)){
-					//判断网络是否正常
-					if(NetStateUtil.isNetworkConnected(CropImageActivity.this)){
-						submitToWeb(headImage);
-					}
+				if(uploadAfterCrop){
+					//上传至服务器，服务器返回后在handleMessage中返回结果
+					uploadCropImage(localPath);
 				}
 				else{
-					//头像转换成base64失败
-					BaseToast.showToastNotRepeat(this,"头像获取失败", SysCode.TOAST_TIME);
+					//只剪切不上传，直接把本地路径返回给调用方
+					finishWithResult();
 				}
 			}
 			else{
@@ -139,6 +159,37 @@
 		
 	}
 
+	/**
+	 * 将保存在本地的头像转换成base64后上传
+	 * @param localPath 剪切后头像的本地路径
+	 */
+	private void uploadCropImage(String localPath){
+		// The upload is read back from the saved file, so the uploaded image and the file
+		// handed back to the caller match.
+		String headImage = this.imageUtil.imgToBase64(localPath); 	//将剪后的头像上传值服务器，需转换成base64
+		
+		if(StringUtils.isNotBlank(headImage)){
+			//判断网络是否正常
+			if(NetStateUtil.isNetworkConnected(CropImageActivity.this)){
+				submitToWeb(headImage);
+			}
+		}
+		else{
+			//头像转换成base64失败
+			BaseToast.showToastNotRepeat(this,"头像获取失败", SysCode.TOAST_TIME);
+		}
+	}
+	
+	/**
+	 * 将本地头像路径返回给调用方并关闭页面
+	 */
+	private void finishWithResult(){
+		Intent intent = new Intent();
+		intent.putExtra("IMAGE_PATH" , savePath);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+	
 	/**
 	 * 获取头像成功后提交WEB
 	 * @param headImage
@@ -165,10 +216,7 @@
 			flag = true ;
 			if(bean.isFlag()){
 				//修改头像成功,跳转到个人信息
-				Intent intent = new Intent();
-				intent.putExtra("IMAGE_PATH" , savePath);
-				this.setResult(RESULT_OK, intent);
-				this.finish();
+				finishWithResult();
 			}
 			else{
 				//修改头像失败
